In a right-to-left layout, the circle strip puts its item spacing on the wrong side: there is a stray gap before the first circle, and the last two circles touch. The strip should be spaced correctly in both layout directions, while left-to-right screens stay unchanged.

The `getItemOffsets` override in `itemDecoration` only ever writes `outRect.right`: 0dp when `itemPosition == space - 1`, and 6dp otherwise. That is correct only when the next item sits to the right of the current one. The strip is probably laid out by a horizontal `LinearLayoutManager`, which follows the layout direction of its `RecyclerView`. Under a right-to-left direction, position 0 is therefore the rightmost item and each following item is placed to its left, so the right side is the leading side.

Take five circles in a right-to-left layout. Today position 0 gets 6dp on its right, between the first circle and the strip's starting edge. Position 4 gets 0dp on its right, which is the side facing position 3, and position 3 has nothing on its left, so those two circles touch. With the new lines, positions 0 to 3 get 6dp on the left and position 4 gets 0dp, so every neighbouring pair is separated and neither outer edge has a gap. In a left-to-right layout the same five circles still get 6dp on the right for positions 0 to 3 and 0dp for position 4, exactly as now.

I keep the last-item rule as it is and compute the gap once, then choose the side from `parent.layoutDirection`. I prefer that to splitting the gap across both sides of each item, because a split would also change the left-to-right spacing. Reading the direction from `parent` inside the callback, rather than once when the lazy property is built, means that each offset calculation uses the strip's current direction. `View` already appears in the method signature, so its direction constant needs no new import.

When `data` is null, `space` is 0 and no position equals -1, so every item still gets 6dp, now on the side facing the next item. The comment that says "on the right" has to change with the code. A test should pin the offsets for the first, a middle and the last position in both directions, and check that the opposite side stays 0. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the strip never takes that direction.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Puts the gap on the side of each item that faces the next one: the right side in
+     * left-to-right layouts and the left side in right-to-left layouts.
+     */
     private val itemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -53,15 +57,15 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildLayoutPosition(view)
                 // The last index comes from the bound data's circleBriefs, not from the adapter's
-                // count. With 5 circles, position 4 gets 0dp on the right and positions 0–3 get
-                // 6dp. With null data, space is 0, so no position equals -1 and every item gets
-                // 6dp.
+                // count. With 5 circles, position 4 gets a 0dp gap and positions 0–3 get 6dp.
+                // With null data, space is 0, so no position equals -1 and every item gets 6dp.
                 val space = data?.circleBriefs?.size ?: 0
                 // no trailing spacing after the last item
-                if (itemPosition == space - 1) {
-                    outRect.right = 0.getDp()
+                val gap = if (itemPosition == space - 1) 0.getDp() else 6.getDp()
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = gap
                 } else {
-                    outRect.right = 6.getDp()
+                    outRect.right = gap
                 }
             }
         }
